Code holding a TypedAltitude can only read the bare stored number, so it must know that type 1 counts in hundredths and must check for presence separately. Offer the magnitude as a plain number in its type's own unit, with absent or unscalable values unmistakable. Existing results stay unchanged.

getMagnitude hands back the stored bits as an int and consults neither isFlagged nor getType. The one place that turns those bits into a meaningful speed is getFeature, where type 0 becomes a knots measure and type 1 is divided by 100. A caller who wants a plain number therefore either goes through an untyped Object that is sometimes a measure and sometimes a Double, or repeats the hundredths rule by hand.

I want a primitive accessor beside getMagnitude that applies the scale. Changing getMagnitude itself is out: it returns an int, and callers may rely on the raw count. For a missing value I prefer NaN to an exception or to zero, because zero is a legitimate speed and NaN cannot be mistaken for one. Types other than 0 and 1 have no scale in getFeature, which gives null for them, so they get NaN as well rather than a guessed unit.

With type 1 and a stored 82, getMagnitude gives 82 today and keeps doing so, while the new accessor gives 0.82. With type 0 and 250 the accessor gives 250.0. The type 1 branch of getFeature should take its result from the accessor so that the division lives in one place; it still yields a Double of 0.82. That branch sits inside the isFlagged check, so NaN can never leak out of getFeature, and an absent value still ends up as null there. The knots branch needs no scaling and can go on building its measure from getMagnitude. The comment above these branches spells out the division, so it has to follow the move.

SpeedField builds these objects from a type and a value it reads out of a record, and that construction is untouched. Tests should pin down both scales, NaN for an unflagged value and for a type such as 2, a present zero giving 0.0 rather than NaN, and feature 1 remaining null whenever the accessor gives NaN.

@@ -73,20 +73,33 @@
     return BitFields.getBits(packed, VALUE_SHIFT, VALUE_WIDTH);
   }
 
+  /**
+   * Returns the magnitude in the unit of its type: knots for type 0, a Mach number for type 1.
+   * Gives NaN when no value is present or when the type is neither of these.
+   */
+  public double getScaledMagnitude() {
+    if (isFlagged() && getType() == 0) {
+      return getMagnitude();
+    } else if (isFlagged() && getType() == 1) {
+      return ((double) getMagnitude()) / 100;
+    }
+    return Double.NaN;
+  }
+
   @Override
   public Object getFeature(int featureIndex) throws IndexOutOfBoundsException {
     switch (featureIndex) {
       case 0:
         return SpeedField.speedTypeOf(getType());
       case 1:
-        // Type 0 gives a knots measure, and type 1 gives a Double of magnitude / 100, so 82
-        // becomes 0.82. An unflagged value or any other type falls through to null.
+        // Type 0 gives a knots measure, and type 1 gives the scaled magnitude as a Double, so 82
+        // becomes 0.82. An unflagged value or any other type falls through to null, never to NaN.
         if (isFlagged()) {
           int type = this.getType();
           if (type == 0) {
             return new TLcdISO19103Measure(getMagnitude(), TLcdSpeedUnit.KNT);
           } else if (type == 1) {
-            return ((double) getMagnitude()) / 100;
+            return getScaledMagnitude();
           }
         }
         // fall through
